The favorites screen gives the same toast, "You have not added any Stations to Favorites.", for every failure. That covers a server or network error, an empty first page, and an empty load-more page. So a user with favorites can be told they have none, and after paging runs out the load-more row stays in the list. Coming back from the detail screen can also crash if the list is not built yet. Favorites without station data open a detail screen with nothing to show.

Each of these cases should get its own clear message or be handled safely, so the screen never misleads or crashes.

Today the service listener's onComplete sorts every response into two results. If the response carries HttpURLConnection.HTTP_OK and the station vector has entries, the rows are built and handed to setListAdapter. In every other case the progress dialog is dismissed and the toast "You have not added any Stations to Favorites." is shown. The branch for a non-OK code and the branch for an empty or null list use the same literal. The existing comment says so outright: an empty list gets the same toast as a non-OK response.

That single message is wrong in two ways. A failed request is not an empty favorites list, so a user whose favorites exist but whose connection dropped is told they never saved any. It is also wrong for the second and later pages. setListAdapter appends a row tagged "LM" whenever a page has exactly 20 rows. If the next page comes back empty, the user still sees the "no favorites" toast on top of a screen already full of favorites. The "LM" footer also stays at the bottom, inviting another tap that will fail the same way.

The first thing I need is to know which page a response answers. The file already shows this: adapter is created only in the first branch of setListAdapter, when the first non-empty page arrives. A null adapter at the top of onComplete therefore means this is the initial load, and a non-null one means it answers a load-more tap. I capture that as a local boolean before anything else runs. That way the later call to setListAdapter, which may create the adapter, cannot change the answer halfway through. I could add a page counter or a flag set in the click listener, but that is extra state that could drift from the adapter.

With that known, the failure paths split four ways. A failed first load shows a message that says loading failed and suggests checking the connection. A failed load-more says more stations could not be loaded and to try again. An empty first page keeps the existing "You have not added any Stations to Favorites." text unchanged. An empty later page says there are no more favorite stations. The failure messages also append the HTTP code from the response when there is one. A 500 and a 404 then look different when someone reports the problem, and no code needs to be read from the server itself.

For the empty later page I also drop the trailing footer. The check that looks for and removes that footer already exists inside setListAdapter's append branch. I lift it into a small private helper that returns whether it removed anything. setListAdapter calls it where the inline check used to be, so the append path behaves exactly as before. The empty-page path calls the same helper and calls notifyDataSetChanged only when a footer was actually dropped. The comment above the call in setListAdapter stays true, since the footer is still removed before the next page is appended.

On a failed load-more I deliberately leave the footer in place. The rows and the "LM" row are untouched, so the user can tap it again and favstnService.ShowNextPage will retry. Removing it there would strand the user with a partial list and no way to continue.

The condition on the response gets one more check. Right now service.getResponce().getHttpCode() is called with no care for the response being absent. A request that never reached a server probably yields no response object, and that would throw a NullPointerException inside the callback instead of showing any message. Testing getResponce() against null before reading the code sends that case down the load-failed branch. The helper that builds the failure text checks for null again before appending a code, so a missing response gives the plain message.

Two concrete cases show the difference. Suppose the first request returns HTTP 500. Under the present lines the user reads "You have not added any Stations to Favorites." Under the new lines they read the load-failed message followed by "(error code 500)". Now suppose the first page has exactly 20 stations, so a footer is added, and the page behind it comes back empty. Under the present lines the same "no favorites" toast appears and the footer stays. Under the new lines the footer is removed, the 20 station rows stay, and the toast says there are no more favorite stations to show.

onActivityResult has its own weakness. On RESULT_OK it calls AllViews.remove(clickPosition) with no check at all. If the activity was recreated while the detail screen was open, onCreate starts a fresh load and the result arrives before that load completes. AllViews is then still null and the call throws. In that situation nothing needs removing locally, because the pending load probably fetches the list after the removal has happened. So when AllViews or adapter is null, I simply break out of the case.

When the list does exist, I check that clickPosition lies within AllViews and that the row there is tagged with a Station before removing it. I do not want to drop the load-more footer or read past the end. If the check fails, the removal cannot be mirrored safely, and I show a toast saying the station was removed but the list could not be updated. The existing comment about positions mapping one-to-one onto AllViews stays, with a note that only a station row may be dropped.

The item click listener starts StationDetailActivity with whatever getStationJson returns, even when that is null. The detail screen is then probably left with nothing to parse. Inside the existing null check on the station, I test the JSON first and show a short "details are not available" toast instead of launching. clickPosition is still recorded as before, which is harmless because no result comes back from a screen that never opened.

The messages live as final String fields next to REQUEST_REMOVE_STATION, matching how that constant is declared. The "no favorites" text keeps its exact wording so the common case reads as it always has. I do not touch the swallowed exceptions in LoadStations, showStrength or LoadAddress. Their fallbacks are already spelled out in comments and lose the user nothing. Nothing outside this class changes: the two screens that open it only pass an Intent naming the class, and that keeps working.

A test should pin down several outcomes. First, a non-OK first response shows the load-failed text with its code and leaves the adapter null. Second, a missing response shows the same text without a code and does not crash. Third, an empty first page still shows the original "no favorites" text. Fourth, a full page followed by an empty page leaves exactly the station rows with no "LM" row, and a full page followed by a failed page leaves the "LM" row last. Fifth, onActivityResult with RESULT_OK before any page has loaded does nothing, and with an out-of-range clickPosition shows the refresh toast and keeps AllViews intact.

@@ -37,6 +37,12 @@
 	String GenereName = "",GenereId = "";
 	int clickPosition = 0;
 	final int REQUEST_REMOVE_STATION = 100;
+	final String MSG_NO_FAVORITES = "You have not added any Stations to Favorites.";
+	final String MSG_LOAD_FAILED = "Could not load your favorite stations. Please check your connection and try again.";
+	final String MSG_LOAD_MORE_FAILED = "Could not load more stations. Please try again.";
+	final String MSG_NO_MORE_STATIONS = "There are no more favorite stations to show.";
+	final String MSG_STATION_UNAVAILABLE = "Details for this station are not available.";
+	final String MSG_REMOVE_REFRESH_FAILED = "The station was removed, but the list could not be updated.";
 	private View.OnClickListener filterClick = new View.OnClickListener() {
 		
 		@Override
@@ -60,6 +66,11 @@
 			else{
 				Station sf = (Station)view.getTag();
 				if(sf != null){
+					// Without the station JSON the detail screen has nothing to show.
+					if(sf.getStationJson() == null){
+						ShowToast(MSG_STATION_UNAVAILABLE);
+						return;
+					}
 					Intent in = new Intent(FavoritesStationListActivity.this, StationDetailActivity.class);
 					in.putExtra("stationJson", sf.getStationJson());
 					startActivityForResult(in, REQUEST_REMOVE_STATION);
@@ -133,16 +144,23 @@
 		else{
 			// Drops the old trailing footer before appending the next page, so at most one footer
 			// exists and it stays last.
-			if(AllViews.size() > 0){
-				View view = AllViews.get(AllViews.size() - 1);
-				if(view.getTag() != null && view.getTag().toString().equalsIgnoreCase("LM")){
-					AllViews.remove(view);
-				}
-			}
+			removeLoadMoreFooter();
 			AllViews.addAll(views);
 			adapter.notifyDataSetChanged();
 			progress.dismiss();
 		}
+	}
+	
+	// Removes the trailing load-more footer, if any. Returns true when a footer was dropped.
+	private boolean removeLoadMoreFooter(){
+		if(AllViews == null || AllViews.size() == 0)
+			return false;
+		View view = AllViews.get(AllViews.size() - 1);
+		if(view.getTag() != null && view.getTag().toString().equalsIgnoreCase("LM")){
+			AllViews.remove(view);
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -151,10 +169,20 @@
 		switch(requestCode){
 		case REQUEST_REMOVE_STATION: 
 			if(resultCode == RESULT_OK){
+				// When the list is not built yet (the screen was recreated while the detail screen
+				// was open), the pending load fetches the list after the removal, so nothing to drop.
+				if(AllViews == null || adapter == null)
+					break;
 				// clickPosition indexes AllViews directly, because list positions map one-to-one
-				// onto that vector.
-				AllViews.remove(clickPosition);
-				adapter.notifyDataSetChanged();
+				// onto that vector. Only a station row at that index may be dropped.
+				if(clickPosition >= 0 && clickPosition < AllViews.size()
+						&& AllViews.get(clickPosition).getTag() instanceof Station){
+					AllViews.remove(clickPosition);
+					adapter.notifyDataSetChanged();
+				}
+				else{
+					ShowToast(MSG_REMOVE_REFRESH_FAILED);
+				}
 			}
 			break;
 		}
@@ -163,9 +191,12 @@
 	private Servicable.ServiceListener listener = new Servicable.ServiceListener() {
 		@Override
 		public void onComplete(Servicable<?> service) {
-			if(service.getResponce().getHttpCode() == HttpURLConnection.HTTP_OK) {
+			// adapter is created only when the first page arrives, so a null adapter means this
+			// response answers the initial load rather than a load-more tap.
+			boolean firstPage = (adapter == null);
+			if(service.getResponce() != null && service.getResponce().getHttpCode() == HttpURLConnection.HTTP_OK) {
 				Vector<Station> stations = ((GetFavStationService)service).getfavStationList();
-				// An empty or null list gets the same toast as a non-OK response.
+				// An empty or null list means "no favorites" on the first page and "no more rows" later.
 				if(stations != null && stations.size() > 0){
 						views = new Vector<View>();
 						for (Station station : stations) {
@@ -190,15 +221,36 @@
 				}
 				else{
 					progress.dismiss();
-					ShowToast("You have not added any Stations to Favorites.");
+					showEmptyResult(firstPage);
 				}
 			}
 			else{
 				progress.dismiss();
-				ShowToast("You have not added any Stations to Favorites.");
+				showLoadError(service, firstPage);
 			}
 		}
 	};
+	
+	// An empty page after the first one only means paging has run out: the rows already shown
+	// stay, and the now useless load-more footer is dropped.
+	private void showEmptyResult(boolean firstPage){
+		if(firstPage){
+			ShowToast(MSG_NO_FAVORITES);
+			return;
+		}
+		if(removeLoadMoreFooter())
+			adapter.notifyDataSetChanged();
+		ShowToast(MSG_NO_MORE_STATIONS);
+	}
+	
+	// A failed load-more keeps the rows and the footer already shown, so the footer can be
+	// tapped again to retry.
+	private void showLoadError(Servicable<?> service, boolean firstPage){
+		String message = firstPage ? MSG_LOAD_FAILED : MSG_LOAD_MORE_FAILED;
+		if(service.getResponce() != null)
+			message += " (error code " + service.getResponce().getHttpCode() + ")";
+		ShowToast(message);
+	}
 	
 	private void showStrength(ImageView imgSignal ,String distance,String StreamUrl) {
 		// Unparsable or null distance keeps 1000, which lands in the farthest bucket.
